Importing workstation parameters fails when the workstation has no start room or no start screen configured, because a blank setting is not accepted as a number. Let either one be left unset: the import should carry on, apply whichever is given and keep the current value for the other.

Once the start-value reply arrives and holds at least one value, the present code passes both values straight to Integer.parseInt and stores them in Parametry.salaStart and Parametry.ekranStart. The only guard is that the reply is not empty, and the comment there says that both must be integer text. A workstation whose row exists but has one column unfilled therefore has no valid form: a blank value raises NumberFormatException, which nothing in these lines catches, so it probably ends the whole import.

I want blank to mean "not configured here". The choice is what to store then. Writing 0 would invent a room or screen number that may mean something elsewhere, whereas an empty reply already leaves both fields as they are, so keeping the current value extends a rule this code already follows. I decide it per column, because a room without a screen is still useful. Catching NumberFormatException around both assignments would be shorter, but it would also hide genuinely wrong text such as "abc", and a blank room would discard a good screen.

Take a reply of "3" and "". Today salaStart becomes 3 and the second parse throws; with the change salaStart becomes 3, ekranStart keeps its value and the stage continues with result still true. For "" and "2", today the first parse throws before either field is set; afterwards only ekranStart changes, to 2. A reply of "3" and "2" sets both fields, as now.

A small check beside escapeLiteral covers null, empty and whitespace-only text, and also a reply that is one value short. That last case matters because a blank final column may be dropped when the reply is split, which I still have to check; today it fails on index 1. One consequence is that a value set by an earlier import survives if the server later blanks it. Tests should pin down each column blank on its own, both blank, a single-value reply, and that non-numeric text still throws.

@@ -38,6 +38,15 @@
      */
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether the reply has a non-blank value in the given column. A column missing from the
+     * end of the reply counts as blank.
+     */
+    private static boolean hasValue(String[] values, int index) {
+        return index < values.length && values[index] != null
+                && !values[index].trim().isEmpty();
     }
 
     @Override
@@ -109,10 +118,14 @@
                             result = requester.receive(firebirdRead);
 
                             // values[0] is the start room and values[1] the start screen, in the
-                            // column order of either query. Both must be integer text.
+                            // column order of either query. A blank one is not configured for this
+                            // workstation and leaves its field untouched. Any other value must be
+                            // integer text.
                             if (result && firebirdRead.values.length > 0) {
-                                Parametry.salaStart = Integer.parseInt(firebirdRead.values[0]);
-                                Parametry.ekranStart = Integer.parseInt(firebirdRead.values[1]);
+                                if (hasValue(firebirdRead.values, 0))
+                                    Parametry.salaStart = Integer.parseInt(firebirdRead.values[0]);
+                                if (hasValue(firebirdRead.values, 1))
+                                    Parametry.ekranStart = Integer.parseInt(firebirdRead.values[1]);
                             }
                         }
                     }
